When a firmware update fails, this listener stays silent: subscribers get progress percentages but no sign of the failure, so a progress screen can wait forever. A failure should reach subscribers with the library's error code so they can react.

Today the only thing this listener sends to subscribers is FIRMWARE_UPDATE_PROGRESS, posted from onProgressChanged with the percentage. onError only null-checks deviceAddress and calls super.onError, which does nothing useful here. So anything that shows progress from EventBus sees the percentage stop and never learns why. The class header even says another component must report the outcome on error. Both callers create this listener, one with mode 0 and one with mode 1. Because both switch branches run the same steps, the fix has to go into both branches or the two callers will behave differently.

I want to post a new event, FIRMWARE_UPDATE_ERROR, from onError, with Integer.valueOf(i) as the payload. i is the error code the library passes, and it is the value a subscriber can branch on. I keep the payload an Integer to match how the progress event is built, so MessageEvent is used exactly as it already is. I do not post FIRMWARE_UPDATE_END. The header says this class leaves that to another component, and a second end event could make a subscriber finish twice. A distinct name lets subscribers that only care about failure listen for it without changing how they read progress or end. The message string and error type stay unused, as before.

Aborts and completions are unchanged. The abort comment saying no event is posted stays true, and onDfuCompleted still only calls the adapter. The header claims that on error the class only calls the adapter's method, and the onError comment says nothing is posted. Both become false, so I correct them. The null check on deviceAddress still comes first, so a null address still throws before anything is posted.

For example, a call onError(addr, 4096, 1, "msg") today only reaches super.onError and posts nothing. Afterwards it also posts MessageEvent("FIRMWARE_UPDATE_ERROR", 4096), and it does this for both mode 0 and mode 1. A test should check that exactly one such event arrives for each mode, that it carries the code, and that no progress or end event comes with it.

@@ -2,8 +2,9 @@
  * Listens to Nordic DFU progress and only reports it: each stage becomes a debug log line, and
  * each percentage is posted to EventBus as FIRMWARE_UPDATE_PROGRESS. It holds no reference to a
  * device manager. It does not touch the database, unregister listeners or post
- * FIRMWARE_UPDATE_END. On completion or error it only calls the adapter's own method, so another
- * component must report the outcome. Both branches of each switch run the same steps, so every
+ * FIRMWARE_UPDATE_END. On completion it only calls the adapter's own method, so another
+ * component must report success. On error it also posts FIRMWARE_UPDATE_ERROR with the error
+ * code, so subscribers can stop waiting for progress. Both branches of each switch run the same steps, so every
  * callback behaves the same whatever mode is passed in.
  */
 package com.dradanor.orunningplus.manager;
@@ -190,16 +191,19 @@
 
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onError(String str, int i, int i2, String str2) {
-        // Nothing is logged or posted on error. The address check and the adapter call are the
-        // whole effect, so failures stay silent unless another listener reports them.
+        // Nothing is logged on error. After the address check and the adapter call, the error
+        // code is posted as FIRMWARE_UPDATE_ERROR. No end event is posted here; the outcome
+        // itself is still reported elsewhere.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "deviceAddress");
                 super.onError(str, i, i2, str2);
+                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_ERROR", Integer.valueOf(i)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "deviceAddress");
                 super.onError(str, i, i2, str2);
+                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_ERROR", Integer.valueOf(i)));
                 return;
         }
     }
